The quantity and warranty pickers always open without regard to the product's current value. With a long list of quantities, or after scrolling an earlier time, the user has to hunt for the value that is already selected. When either picker opens, it should scroll so the currently selected quantity or warranty is in view. If that value is not among the choices, the list should stay where it is.

Today onWarrantySelected and onQuantitySelected build their list and dialog on the first tap and then call show() straight away. Nothing tells the ListView which row matches the drawer's current value. The list and dialog live in the ViewHolder and are reused. So the first open starts at the top, and later opens start wherever the user last scrolled. The drawer already knows the current values through getSelectedQuantity and getSelectedWarranty, but the pickers never read them.

I want one small private helper that takes a ListView and the selected value. It walks the list with getCount and getItemAtPosition and calls setSelection on the first item that equals the value. Both handlers call it right before show(), so the position is reset on every open, not only the first. I don't want to put this inside createQuantityInputs or createWarrantyInputs. Those run only once per holder, so the second open would again start at a stale position. I also don't want to read the adapter's backing list. Going through the AdapterView keeps the helper independent of InputDialogAdapter's internals and works the same for Integer and Warranty items. I am leaving single-choice checking out of this change. Whether a checked row looks any different depends on the item layout the adapter inflates, while scrolling works regardless.

Edge cases. Without a drawer, getCartDrawer returns null and the handlers skip the helper. In the quantity case no dialog exists then unless an earlier tap built one, and the existing early return stays ahead of the new call. The helper returns early for a null list or a null selected value, so a drawer with no selected warranty just opens the list as it is today. If the value matches no item, nothing is changed. That covers a quantity the drawer reports that was not in the list when the list was built, since the choices are read only once. The match uses equals. Integer quantities compare by value. Warranty probably compares by identity unless it overrides equals. That still matches when getSelectedWarranty returns one of the instances from getWarranties, which is probably the case but still has to be checked. If getSelectedQuantity returns a primitive int, it is boxed when passed as Object and still compares correctly against the adapter's Integer items. Calling setSelection before show() is fine, because ListView applies a pending selection on its next layout.

Here is an example. The quantities are 1 to 10 and the drawer's selected quantity is 7. Today the first open shows row 0 at the top. With the change, setSelection(6) runs before show and the list opens with 7 at the top. If the user then picks 3 and reopens, today the list keeps the old scroll offset. With the change it moves to position 2. If the selected quantity is 12, no item equals it and the list keeps its current position.

A test should open each picker with a known drawer and check the ListView's selected or first visible position. It should cover a selected value missing from the list and a null selected warranty, and both must leave the position untouched. It should also cover a reopen after picking a different value.

@@ -96,6 +96,11 @@
         // be created here and shown right after.
         createWarrantyInputs();
         createWarrantyDialog();
+        // The list is reused between taps, so it is moved to the current warranty on every open.
+        CartProductInputsDrawer drawer = getCartDrawer();
+        if (drawer != null) {
+            scrollToSelectedItem(mViewHolder.warrantyDialogInput, drawer.getSelectedWarranty());
+        }
         mViewHolder.warrantyDialog.show();
         // Button colours are set after show because an AlertDialog only creates its buttons once
         // it has been shown.
@@ -109,6 +114,10 @@
         createQuantityDialog();
         // Without a cart drawer no dialog was built, so there is nothing to show.
         if (mViewHolder.quantityDialog == null) { return; }
+        CartProductInputsDrawer drawer = getCartDrawer();
+        if (drawer != null) {
+            scrollToSelectedItem(mViewHolder.quantityDialogInput, drawer.getSelectedQuantity());
+        }
         mViewHolder.quantityDialog.show();
         AlertDialogUtils.setButtonsColors(getContext(), mViewHolder.quantityDialog);
     }
@@ -404,6 +413,20 @@
                 : item.getCoveragePeriod();
     }
 
+    /**
+     * Scrolls the list so the first item equal to the selected value is in view; a null value or
+     * a value that is not among the items leaves the list where it is.
+     */
+    private void scrollToSelectedItem(ListView list, Object selected) {
+        if (list == null || selected == null) { return; }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (selected.equals(list.getItemAtPosition(i))) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void updateInputs() {
         // Visibility of the whole fragment is set first, then each row; each step reads the drawer
         // itself and does nothing without one.
